Auto-refill only watches the selected hotbar slot. Many players build with blocks in the off hand and a tool in the main hand. When the last block in the off hand is placed, nothing happens, even though the player carries compressed blocks of that item. The off hand should be refilled with nine from a compressed block, or opened from a double compressed one, exactly as the main hand is. Moving, swapping or dropping the last item must still not trigger it, and the main hand must keep working as it does now.

Today `unpack` reads the selected slot, compares it with a single per-player snapshot in `HELD`, and hands off to `refill` when the last single of a packable item disappeared from that same slot and the item-used statistic rose. Slot 40, the off hand, is never read. So a player holding a pickaxe in the selected slot and cobblestone in the off hand can place the last cobblestone and get nothing back, although a compressed cobblestone sits in their inventory. Since blocks placed from the off hand are a normal way to build, this is a real gap in the feature.

Take that case. Selected slot 0 holds a pickaxe, the off hand holds one cobblestone, and slot 12 holds a compressed cobblestone. The player places the cobblestone. At present `unpack` looks at slot 0, sees the pickaxe both before and after, and returns 0. The off hand stays empty. With the change, the main hand check gives the same 0. The off hand check sees a snapshot of slot 40, cobblestone, count 1, and sees an empty slot now. The statistic for cobblestone rose because placing a block counts as a use whichever hand it came from. So it calls `refill(player, 40, cobblestone)`. No cobblestone is found in the 36 main slots, and slot 40 is empty. `one` is compressed cobblestone and is found at 12, so one is removed and the off hand gets nine cobblestone. It returns 9.

I cannot reuse the single `HELD` entry for both hands. It holds one snapshot per player and is overwritten every tick, so reading two slots through it would let each hand clobber the other's baseline. The comparison `before.slot == slot` would then fail nearly every tick. The cleanest fix is a second map for the off hand, `OFF`, plus a tiny selector `track(slot)` that returns `OFF` for the off-hand slot and `HELD` for anything else. The main hand keeps its existing map, so nothing about its behaviour shifts.

An alternative would be to widen `Held` into a pair record carrying both hands. That would force every read and write site to unpack and rebuild the pair. It would also make `refill`, which only knows a slot number, reach into the right half. Choosing the map by slot keeps `refill`'s signature as it is and needs one changed line there.

The body of `unpack` becomes a private `check(player, slot)` that does exactly what `unpack` did, with the snapshot map taken from `track(slot)`. `unpack` then returns `check` on the selected slot plus `check` on `Inventory.SLOT_OFFHAND`. Its signature and return type stay. The tick loop calls it through a method reference in `forEach` and discards the result, so summing the two hands is harmless and still reports how many items were put back. I use the library's off-hand slot constant instead of a bare 40, and `Inventory` is already imported.

The slot guard means something slightly different for the off hand. In the main hand, switching hotbar slots changes `slot` between ticks, and that is what stops a switch from counting. The off-hand snapshot always has the same slot, so that guard never fires there. The statistic check carries the load instead, and it already does the same job in the main hand for items that are moved or dropped without changing selection. I will say so in the comment so the remark about hotbar switching is not read as covering both hands.

The swap-hands key is the case to reason through most carefully. Suppose the selected slot holds one cobblestone and the off hand is empty, and the player swaps. The main check sees its slot go from cobblestone at count 1 to empty with the same slot. `emptied` is true, but `used` has not risen, so it returns 0. The off check sees null before, so `emptied` is false. The reverse swap behaves the same way from the other side. Dropping the last item from the off hand, or dragging it out in the inventory screen, also leaves the statistic unchanged, so neither one refills.

There is a subtler overlap. The statistic is per item, not per hand. If both hands held cobblestone, the player placed from the main hand, and in the same tick the off hand's single cobblestone left by some other path, both checks would see a rise. The main hand goes first and refills. When the off hand then reaches `refill`, `find` scans the 36 main slots, which include the selected slot that now holds nine cobblestone. It returns 0, so no second compressed block is opened. I will order the calls and word the comment so that this protection is explicit.

`refill` itself needs little. `inv.getItem(slot)`, `inv.setItem(slot, …)` and the emptiness check all work for slot 40 as they do for hotbar slots, because the inventory addresses the off hand by that index. The baseline reset at the end must go to the map for that slot, so `HELD.put` becomes `track(slot).put`. Otherwise an off-hand refill would write a slot-40 snapshot into the main-hand map. On the next tick the main hand would compare its selected slot against a record with slot 40, so a main-hand block used up on that tick would not be refilled. Meanwhile the off-hand map would still hold the empty snapshot taken before the refill, not the refill itself. Fixing the target keeps each hand's baseline honest.

The existing rule that a refill happens only when no main slot holds the item carries over. For the off hand, it means that while the main hand or any other main slot still has cobblestone, the off hand is not refilled. That seems right: the player still has loose blocks to move over, and opening a compressed block would be wasteful. `find` does not scan slot 40, though. So a stack kept in the off hand does not stop the main hand from being refilled, exactly as today. I will note that asymmetry in the comment rather than change main-hand behaviour.

Opening a double compressed block for the off hand still puts eight compressed blocks back through `placeItemBackInInventory`. The off hand already holds nine plain items of a different item by then, so those eight go wherever the inventory finds room. That path is unchanged and needs no special care.

Comments that become false need mending. The class summary speaks only of the selected slot. The `Held` doc and the map doc describe a single snapshot. The `unpack` doc, the `refill` doc and the "Reset the baseline" line all need adjusting. `press`, `pack` and `fill` are untouched.

A test should pin down four things. The off hand is refilled with nine after its last block is placed from there, and takes a compressed block first and a double compressed block only when no compressed block is held. Swapping hands with a single item in either hand refills nothing. The main hand's refill counts and its baseline are unaffected by what the off hand holds. An off-hand refill resets the off-hand snapshot, so the next tick does not treat the fresh stack of nine as emptied.

@@ -24,7 +24,8 @@
 import net.minecraft.world.level.entity.EntityTypeTest;
 
 /**
- * Unpacking compressed blocks into the selected slot as the player builds, and pressing items into
+ * Unpacking compressed blocks into the selected slot or the off hand as the player builds, and
+ * pressing items into
  * compressed blocks inside containers marked by a framed compressed block.
  */
 public final class Packing {
@@ -38,16 +39,25 @@
 	public static final int EVERY = 40;
 
 	/**
-	 * One tick's snapshot of the selected slot. The item is null when the slot was empty, and used
-	 * is the item's use statistic at that time.
+	 * One tick's snapshot of a hand's slot. The item is null when the slot was empty, and used is
+	 * the item's use statistic at that time.
 	 */
 	private record Held(int slot, Item item, int count, int used) {}
 
 	/**
-	 * Keyed by player UUID and overwritten every tick by unpack.
+	 * Main hand snapshots, keyed by player UUID and overwritten every tick by unpack.
 	 */
 	private static final Map<UUID, Held> HELD = new HashMap<>();
+	/**
+	 * Off hand snapshots, kept apart so the two hands never overwrite each other's baseline.
+	 */
+	private static final Map<UUID, Held> OFF = new HashMap<>();
 	private static Map<Item, Item> bigger;
+
+	/** The snapshots for a slot: the off hand has its own, and every hotbar slot shares the main hand's. */
+	private static Map<UUID, Held> track(int slot) {
+		return slot == Inventory.SLOT_OFFHAND ? OFF : HELD;
+	}
 
 	/** Each item to the next larger one: plain to compressed, compressed to double compressed. */
 	private static Map<Item, Item> bigger() {
@@ -70,22 +80,33 @@
 	}
 
 	/**
-	 * When the last block in the selected slot was just used, refills the slot from the player's
-	 * compressed blocks. Detected by comparing the slot with the previous tick and checking the
-	 * item's use statistic.
+	 * When the last block in the selected slot or the off hand was just used, refills that slot
+	 * from the player's compressed blocks. Returns how many items were put back, for both hands.
 	 */
 	public static int unpack(ServerPlayer player) {
+		// The main hand goes first. If both hands lost the same item in one tick, the main hand's
+		// refill is found by the off hand's check, so a second block is never opened.
+		return check(player, player.getInventory().getSelectedSlot())
+				+ check(player, Inventory.SLOT_OFFHAND);
+	}
+
+	/**
+	 * Refills one hand's slot when its last block was just used. Detected by comparing the slot
+	 * with that hand's snapshot from the previous tick and checking the item's use statistic.
+	 */
+	private static int check(ServerPlayer player, int slot) {
 		var inv = player.getInventory();
-		int slot = inv.getSelectedSlot();
 		var now = inv.getItem(slot);
+		var held = track(slot);
 		// Null on the first tick a player is seen, which never counts as used up.
-		var before = HELD.get(player.getUUID());
+		var before = held.get(player.getUUID());
 		// Remember what is held now; the last single of a packable item gone from the same slot
 		// means it may have been used up.
-		HELD.put(player.getUUID(), new Held(slot, now.isEmpty() ? null : now.getItem(), now.getCount(),
+		held.put(player.getUUID(), new Held(slot, now.isEmpty() ? null : now.getItem(), now.getCount(),
 				now.isEmpty() ? 0 : used(player, now.getItem())));
-		// Switching hotbar slots changes the slot and so never counts. A stack of two or more that
-		// empties at once does not count either.
+		// Switching hotbar slots changes the slot and so never counts for the main hand; the off
+		// hand snapshot always has the same slot, so swapping hands is caught by the statistic
+		// below instead. A stack of two or more that empties at once does not count either.
 		boolean emptied = now.isEmpty() && before != null && before.item != null
 				&& before.slot == slot && before.count == 1 && bigger().containsKey(before.item);
 		if (!emptied) return 0;
@@ -103,13 +124,15 @@
 	}
 
 	/**
-	 * Fills the empty slot with nine of the item when the player has none left, taking one block of
-	 * the next size up, or else one of the size after that and giving back the other eight of the
-	 * next size.
+	 * Fills the empty slot, a hotbar slot or the off hand, with nine of the item when the player has
+	 * none left, taking one block of the next size up, or else one of the size after that and giving
+	 * back the other eight of the next size.
 	 */
 	public static int refill(ServerPlayer player, int slot, Item item) {
 		var inv = player.getInventory();
-		// Refills only when no stack of the item is left in any main slot.
+		// Refills only when no stack of the item is left in any main slot. That includes the
+		// selected slot, so the off hand waits while the main hand still holds the item. The off
+		// hand is not scanned, so a stack kept there does not stop the main hand from refilling.
 		if (find(inv, item) >= 0) return 0;
 		if (!inv.getItem(slot).isEmpty()) return 0;
 		// For a compressed item, one is its double and two is null, so only a double block can
@@ -129,8 +152,8 @@
 			// cobblestone in the slot and puts 8 compressed cobblestone back.
 			inv.placeItemBackInInventory(new ItemStack(one, 8), Prediction.SERVER_ONLY);
 		}
-		// Reset the baseline so the refilled stack is not taken as used up.
-		HELD.put(player.getUUID(), new Held(slot, item, 9, used(player, item)));
+		// Reset that hand's baseline so the refilled stack is not taken as used up.
+		track(slot).put(player.getUUID(), new Held(slot, item, 9, used(player, item)));
 		player.level().playSound(null, player.blockPosition(), SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.PLAYERS, 0.6f, 1.1f);
 		// Always nine, one compressed block's worth.
 		return 9;
